In the vitals history list, a reading that holds only whitespace appears as an empty gap in its row, while a null or empty reading appears as "Not Specified". Someone looking through past records cannot tell whether such a value is missing or failed to load. All eight readings should treat a whitespace-only value as not specified, by one shared rule, so that a future change to that rule cannot miss one of them. Readings with real content must appear exactly as they do today, and the "Not Specified" wording stays the same.

onBindViewHolder currently writes eight readings into a row, and each assignment carries its own copy of the same decision. It calls isNullOrEmpty on the reading, uses the literal "Not Specified" when that is true, and otherwise reads the property a second time and shows it. The rule therefore exists eight times, and so does the literal. Each assignment also indexes listVitalsReport and applies !! to the element twice, although every line in one call works on the same record.

The visible gap comes from the choice of isNullOrEmpty. That check is true for null and for a string of length zero, but false for a string that contains only spaces. The comment above the assignments says so directly: a value of " " is not empty and is shown as a blank. For a history of medical readings that is the wrong outcome, because a row with an empty gap gives the reader no hint that the value was never recorded.

Take a record whose pulseRate is " " and whose bloodPressure is "120/80". Under the present lines, tvPulseRate receives " " and looks empty, while tvBloodPressure receives "120/80". With isNullOrBlank in place of isNullOrEmpty, tvPulseRate receives "Not Specified" and tvBloodPressure still receives "120/80". A null or "" reading gives "Not Specified" both before and after, since isNullOrBlank is also true for those two inputs.

I could swap the function name in all eight lines and stop there, but that would leave the duplication that makes this kind of fix easy to get partly wrong. Instead I put the rule into one private function, readingText, and the wording into one constant, NOT_SPECIFIED. The assignments move into a bind function on ViewHolder, because ViewHolder already owns the eight text views. onBindViewHolder is then left with a single job, which is to choose the record for the position. The text views remain public properties of ViewHolder, so any code that reads them directly keeps compiling.

readingText takes a CharSequence? and returns a CharSequence. The present code already calls isNullOrEmpty on each reading and assigns the result to a text property, so the readings are probably strings, and the wider type accepts them without tying the function to String. The standard library declares a contract on isNullOrBlank, so the compiler knows in the else branch that the reading is not null, and no further !! is needed there.

I deliberately do not trim readings that have content. A value such as " 72 " is shown today with its spaces, and it will still be shown that way, because the request only concerns values with nothing in them. Whitespace here means whatever isNullOrBlank counts as whitespace, so a reading made only of tabs or line breaks also becomes "Not Specified".

The null handling of the list and its elements stays as strict as it is now. onBindViewHolder still applies !! to the list and to the element at the position, so a null in either place still throws NullPointerException before any text view is set. Recycled rows are safe as well, because bind assigns all eight text views on every call and cannot leave text behind from the previous record. The constructor is unchanged, and VitalsHistoryFragment keeps creating the adapter with mActivity!! and vitalsData as before. The header comment needs new wording, since it speaks only of null or empty readings and says that onBindViewHolder sets the text.

A test should bind a record to an inflated row and check the text of each of the eight views, because a reading wired to the wrong view is the main risk when these assignments move. It should cover null, "", " " and a normal value such as "120/80", and it should confirm that " 72 " keeps its spaces. Binding a full record and then an empty one to the same ViewHolder would also show that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per vitals record, with eight readings written into the
- * row as text and any null or empty reading replaced by "Not Specified". onCreateViewHolder
- * inflates a row, and ViewHolder looks up that row's eight text views once so that
- * onBindViewHolder only has to set their text. getItemCount and onBindViewHolder both read the
+ * row as text and any null, empty or whitespace-only reading replaced by "Not Specified".
+ * onCreateViewHolder inflates a row, ViewHolder looks up that row's eight text views once, and
+ * its bind function sets their text. onBindViewHolder only picks the record for the position.
+ * getItemCount and onBindViewHolder both read the
  * list passed to the constructor, so the row count and the bound data come from the same source.
  */
 package com.lanrebex.activity.vitals.adapter
@@ -16,6 +17,9 @@
 import com.lanrebex.activity.vitals.model.vitals.Data
 import com.lanrebex.views.MediumTextView
 import java.util.ArrayList
+
+/** Shown in place of a reading that has no visible content. */
+private const val NOT_SPECIFIED = "Not Specified"
 
 /**
  * Both the list and its elements are declared nullable, but every read uses !!, so a null list or
@@ -31,16 +35,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Each line applies the same rule: null or "" gives "Not Specified", while "120/80" is
-        // shown as is. A value of " " is not empty and so is shown as a blank.
-        viewHolder.tvBloodPressure.text=if (listVitalsReport!![position]!!.bloodPressure.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.bloodPressure
-        viewHolder.tvBodyWeight.text=if (listVitalsReport[position]!!.bodyWeight.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.bodyWeight
-        viewHolder.tvPulseRate.text=if (listVitalsReport[position]!!.pulseRate.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.pulseRate
-        viewHolder.tvBodyTemperature.text=if (listVitalsReport[position]!!.bodyTemp.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.bodyTemp
-        viewHolder.tvSugarFasting.text=if (listVitalsReport[position]!!.sugarFasting.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.sugarFasting
-        viewHolder.tvSugarPp.text=if (listVitalsReport[position]!!.sugarPp.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.sugarPp
-        viewHolder.tvSugarRandom.text=if (listVitalsReport[position]!!.sugarRandom.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.sugarRandom
-        viewHolder.tvRespiration.text=if (listVitalsReport[position]!!.respiration.isNullOrEmpty()) "Not Specified" else listVitalsReport[position]!!.respiration
+        viewHolder.bind(listVitalsReport!![position]!!)
 
     }
 
@@ -62,6 +57,23 @@
         val tvSugarPp: MediumTextView = itemView.findViewById(R.id.tv_sugar_pp)
         val tvSugarRandom: MediumTextView = itemView.findViewById(R.id.tv_sugar_random)
         val tvRespiration: MediumTextView = itemView.findViewById(R.id.tv_respiration)
+
+        /** Sets all eight texts on every call, so a recycled row keeps nothing of its last record. */
+        fun bind(record: Data) {
+            tvBloodPressure.text = readingText(record.bloodPressure)
+            tvBodyWeight.text = readingText(record.bodyWeight)
+            tvPulseRate.text = readingText(record.pulseRate)
+            tvBodyTemperature.text = readingText(record.bodyTemp)
+            tvSugarFasting.text = readingText(record.sugarFasting)
+            tvSugarPp.text = readingText(record.sugarPp)
+            tvSugarRandom.text = readingText(record.sugarRandom)
+            tvRespiration.text = readingText(record.respiration)
+        }
+
+        // null, "" and " " all give NOT_SPECIFIED, while "120/80" is shown as is, untrimmed.
+        private fun readingText(reading: CharSequence?): CharSequence {
+            return if (reading.isNullOrBlank()) NOT_SPECIFIED else reading
+        }
     }
 
 }
